The dorm area screen can label its figures with the wrong period. If the user picks another date and the reload fails or there is no network, the title, chart and row taps move to the new date while the list still holds the old one's counts; a failed search leaves the search box wrong in the same way. Pulling to refresh in month mode puts a full day in the title, chart and area detail, though the figures are monthly. Everything on the screen should always describe the figures it shows, refresh should return to the current month in month mode, and picking a date should load the chart once.

The screen keeps its selection in three loose fields: dataDate, datetype and searchText. Every handler overwrites them first and asks for data afterwards, so from the moment a date is picked they describe what the user wants, while quyuList still holds what the last reply brought. The title, the chart address and the extras on a row tap all read those fields, and nothing puts them back when the reload comes to nothing.

Two paths end that way. In getDormQuyuList, the branch without a network shows a toast and stops the refresh indicators, and that is all. In reqeustFailure only the indicators are stopped. In both cases the old rows stay under a new title, and in onOptionsSelect loadWebView has already been called for the new date, so the chart moves on as well.

Take a list loaded for 2024-06-18 in day mode, where the user picks the entries 2024, 6月 and 3日 and the request then fails. Under the present lines dataDate becomes 2024-6-3, the title says so, the chart asks for 2024-6-3, and tapping a row opens the area with arg3 set to 2024-6-3, although the count in that row belongs to the 18th. Under the new lines the title, chart, rows and arg3 all stay at 2024-06-18, because nothing adopts the picked date until its rows arrive.

Pull-to-refresh has a different fault that needs no failure. It sets dataDate to the server's current day but leaves datetype alone. If a month is on screen and today is 2024-06-18, getDormQuyuList splits that string and correctly asks for year 2024 and month 06, so the rows are monthly. The title, however, reads 2024-06-18, the month chart page receives date=2024-06-18, and a row tap sends arg2 as 2 with a full day in arg3. A month chosen in the picker gives the year-month form instead, so the same mode has two shapes of date depending on how the user got there.

I want one value that holds mode, date and search text together and never changes after it is built. The activity then keeps two of them: the one that the screen describes, and the one most recently sent. A successful reply turns the second into the first, and that is the only place where the shown one moves after onCreate. With three separate fields I would need three saved copies and a careful restore on every failing path, and the next handler someone writes could easily forget one.

The smaller alternative is to remember the previous date in onOptionsSelect and put it back in reqeustFailure. It would cover the picker but not the search box or a refresh, and the title would still change to the new date and then jump back. Waiting for the reply is simpler to reason about: until the rows change, no label changes. The cost is that the title follows the pick only after the load, but a pick shows the loading dialog during that time, so I accept it.

The search text belongs in the same value. Today a search that fails leaves the new word in the box above rows that were never filtered by it, and clearing a search without a network leaves an empty box above filtered rows. On both unsuccessful paths I write the shown search text back into the box. That matters for the clear action in particular, because the view has probably emptied itself before its listener runs. The price is that a failed search has to be entered again, which I prefer to a box that misdescribes the list.

For refresh, the current period is derived from the server's day string according to the shown mode. In month mode, 2024-06-18 is cut to 2024-06, which gives the same year and month parameters as today and also a correct title, chart date and arg3. In day mode the string is used whole, exactly as now. This relies on the formatted day being joined by hyphens, but the month branch already depends on that when it splits the same string after a refresh.

The chart needs some care. At present a pick loads it once straight away, and reqeustSuccess loads it again unless a search is active. I drop the early load, so it now follows the reply. If that were the whole change, picking a new date during a search would leave the chart on the old period, since the reply skips it while searching. So the reply also loads the chart when the period differs from the one shown before. During a search, confirming the date already on screen no longer reloads the chart, which is harmless because its page is already for that period.

The new handlers build on the shown query rather than on the last one sent. After a failed pick, a search therefore runs on the date that the user is looking at, not on the one that never loaded. Without a network I also leave the sent query untouched, because an earlier request may still be under way and its reply must not be labelled with something that was never asked for.

One limit remains. Every list request uses task id 10028, so a reply does not say which query it answers. If a silent refresh is still running when the user picks a date, the refresh's rows can briefly appear under the picked date until the second reply lands. That overlap exists today too, since dataDate changes at the moment of the pick. Separate ids per request might close it, but I would have to check how the base class and the business layer treat ids, so I leave that alone here.

What goes over the wire stays the same: day mode sends date and key, month mode sends year, month and key, and the mode is still passed as 1 or 2. I give those two numbers names, with a remark that they also travel to the area screen as arg2. The sort call, the toasts and the handling of empty rows are not involved; an empty but successful reply still counts as the answer for the period asked, so the title moves with it.

Callers are unaffected. The module list adapter starts this activity with a plain intent, and a test of the legacy screens refers to the class with no extra data, so neither depends on the selection fields, which are private. On opening, the shown query is today in day mode over an empty list. If that first load fails, the title keeps today's date as it does now, and no chart is loaded.

A test should pin four things. After a failed or offline pick, the title and the extras of a row tap still carry the old date and mode. After a refresh in month mode on 2024-06-18, the title and arg3 are 2024-06 while the request carries 2024 and 06. A successful pick of a new date loads the chart exactly once, with or without an active search. A failed search or a failed clear brings back the text that matches the rows. Whether a failed request is announced to the user is probably up to the base class and still has to be checked, since an unchanged screen is now the only sign given here.

@@ -2,9 +2,11 @@
  * Shows per-area dorm figures for one day or one month: a list of areas with online, resident and
  * visitor counts, plus a chart page in a WebView. Every reload goes through getDormQuyuList, which
  * sends task 10028 through HSHBusiness. reqeustSuccess then refills quyuList, reapplies the
- * current column sort and, unless a search is active, reloads the chart. The date picker, the
- * search screen (request 4001) and pull-to-refresh each change dataDate, datetype or searchText
- * before calling it again. quyuList is the list handed to the adapter, so it is cleared and
+ * current column sort and reloads the chart, unless a search is active and the period is the one
+ * already shown. The date picker, the search screen (request 4001), clearing the search and
+ * pull-to-refresh each build a QuyuQuery and pass it in. That query describes the screen only once
+ * its reply succeeds; until then, and after a failure, title, search box, chart and row taps stay
+ * with the rows on show. quyuList is the list handed to the adapter, so it is cleared and
  * refilled in place.
  */
 package com.evtenix.ousi.activity;
@@ -65,20 +67,19 @@
 	 * Must match the column in lastClick; the defaults "sumcount" and tvRuzhuNum agree.
 	 */
 	private String sortWords = "sumcount";// 当前排序的关键字
-	private String searchText = "";
 	private LinearLayout llParent;
 	private OptionsPopupWindow checkDatePop;// 日期选择
 	private WebView mWvLoad;// 包裹webview(显示图表)
 	/**
-	 * Day mode holds year-month-day joined by "-"; month mode holds year-month, which
-	 * getDormQuyuList splits on "-".
-	 */
-	private String dataDate;
-	/**
-	 * 1 means day and 2 means month; it picks both the request parameters and the chart page.
-	 */
-	private int datetype = 1;// 默认列表数据是日
-	private int pickDatetype = 1;// 选择器中切换的日/月类型，选定日期后才生效
+	 * What the rows in quyuList, the title, the search box and the chart describe. After onCreate
+	 * only a successful reply replaces it.
+	 */
+	private QuyuQuery shownQuery;
+	/**
+	 * The query sent most recently; a successful reply turns it into shownQuery.
+	 */
+	private QuyuQuery askedQuery;
+	private int pickDatetype = QuyuQuery.TYPE_DAY;// 选择器中切换的日/月类型，选定日期后才生效
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +95,12 @@
 	}
 
 	/**
-	 * Chooses the day or month chart page for the committed datetype. The "s" parameter is the
-	 * current time in milliseconds, so each load gets a distinct URL.
+	 * Chooses the day or month chart page for shownQuery. The "s" parameter is the current time in
+	 * milliseconds, so each load gets a distinct URL.
 	 */
 	private void loadWebView() {
-		String tubiaoUrl = "";
-		if (datetype == 1) {
-			tubiaoUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/DormUserOnlineByDayPage" + "?topareaid=-1&date=" + dataDate + "&s=" + new Date().getTime();
-		} else {
-			tubiaoUrl = SharePreUser.getInstance().getServerUrl() + "/rest/v1/DormUserOnlineByMonthPage" + "?topareaid=-1&date=" + dataDate + "&s=" + new Date().getTime();
-		}
+		String page = shownQuery.isMonth() ? "/rest/v1/DormUserOnlineByMonthPage" : "/rest/v1/DormUserOnlineByDayPage";
+		String tubiaoUrl = SharePreUser.getInstance().getServerUrl() + page + "?topareaid=-1&date=" + shownQuery.dataDate + "&s=" + new Date().getTime();
 		synCookies(mContext);// 在加载url时如果已经为其配置了cookie，那么在加载这个url时会携带cookie信息
 		mWvLoad.loadUrl(tubiaoUrl);
 	}
@@ -134,14 +131,11 @@
 		mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Pull-to-refresh drops the search text and returns to the server's current day.
-				// It keeps datetype and leaves isFirstTime false, so no loading dialog appears.
+				// Pull-to-refresh drops the search text and returns to the server's current day, or
+				// to its current month when a month is shown. It leaves isFirstTime false, so no
+				// loading dialog appears.
 				sortByDown = false;
-				searchText = "";// 下拉刷新时清除搜索条件
-				svSearch.setSearchText("");
-				dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
-				setTitleTextSmall("宿舍管理", dataDate);
-				getDormQuyuList(searchText);
+				getDormQuyuList(QuyuQuery.current(shownQuery.datetype, serverToday()));// 下拉刷新时清除搜索条件
 			}
 		});
 		nslSushe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +146,8 @@
 				HSHQuyu data = quyuList.get(arg2);
 				Intent intent = new Intent(mContext, HSHQuyuActivity.class);
 				intent.putExtra("arg1", data);
-				intent.putExtra("arg2", datetype);
-				intent.putExtra("arg3", dataDate);
+				intent.putExtra("arg2", shownQuery.datetype);
+				intent.putExtra("arg3", shownQuery.dataDate);
 				startActivity(intent);
 			}
 		});
@@ -172,19 +166,25 @@
 				// Setting isFirstTime before each user-started reload makes getDormQuyuList show
 				// the loading dialog again.
 				isFirstTime = true;
-				searchText = "";
-				svSearch.setSearchText("");
 				checkDatePop.setToogleBtn(false);
-				getDormQuyuList(searchText);
+				getDormQuyuList(shownQuery.withSearch(""));
 			}
 		});
 		adapter = new HSHQuyuListAdapter(mContext, quyuList);
 		nslSushe.setAdapter(adapter);
-		dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
-		setTitleTextSmall("宿舍管理", dataDate);
+		// Until the first reply the empty list stands for today.
+		shownQuery = QuyuQuery.current(QuyuQuery.TYPE_DAY, serverToday());
+		setTitleTextSmall("宿舍管理", shownQuery.dataDate);
 		// Must be created before the getDormQuyuList call below, which uses it.
 		mHSHBusiness = new HSHBusiness(mContext);
-		getDormQuyuList(searchText);
+		getDormQuyuList(shownQuery);
+	}
+
+	/**
+	 * The server's current day, in the form that day mode uses.
+	 */
+	private String serverToday() {
+		return sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
 	}
 
 	@Override
@@ -238,10 +238,8 @@
 		// Only a confirmed search result is used; cancelling leaves the current search and list as
 		// they were.
 		if (requestCode == 4001 && resultCode == RESULT_OK) {
-			searchText = data.getStringExtra("arg1");
-			svSearch.setSearchText(searchText);
 			isFirstTime = true;
-			getDormQuyuList(searchText);
+			getDormQuyuList(shownQuery.withSearch(data.getStringExtra("arg1")));
 		}
 	}
 
@@ -257,6 +255,10 @@
 		switch (taskId) {
 		// Task 10028 is the id that getDormQuyuList sends.
 		case 10028:
+			// From here on the screen describes the query that was sent, even if it has no rows.
+			boolean periodChanged = !askedQuery.samePeriod(shownQuery);
+			shownQuery = askedQuery;
+			showQueryLabels();
 			if (TextUtils.isEmpty(result.getRows()) == false) {
 				List<HSHQuyu> list = new ArrayList<HSHQuyu>(JSONArray.parseArray(result.getRows(), HSHQuyu.class));
 				if (list != null && list.size() > 0) {
@@ -277,8 +279,8 @@
 				quyuList.clear();
 				adapter.notifyDataSetChanged();
 			}
-			// While a search is active only the list changes; the chart keeps its previous page.
-			if (!svSearch.isSeaching()) {
+			// A search only narrows the list, so the chart keeps its page unless the period changed.
+			if (periodChanged || !svSearch.isSeaching()) {
 				loadWebView();
 			}
 			// Both refresh indicators are stopped on every reply, and reqeustFailure does the
@@ -291,6 +293,23 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+		keepShownQuery();
+	}
+
+	/**
+	 * Writes shownQuery into the title and the search box.
+	 */
+	private void showQueryLabels() {
+		setTitleTextSmall("宿舍管理", shownQuery.dataDate);
+		svSearch.setSearchText(shownQuery.searchText);
+	}
+
+	/**
+	 * Ends a reload that brought no reply to show. The old rows stay, so the labels go back to
+	 * them; the search box in particular may have been emptied by the user already.
+	 */
+	private void keepShownQuery() {
+		showQueryLabels();
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
 	}
@@ -298,31 +317,20 @@
 	/**
 	 * 统计区域信息及区域内人数汇总信息
 	 */
-	private void getDormQuyuList(String searchString) {
-		// Without a network, no request is sent, but the refresh indicators are still stopped.
+	private void getDormQuyuList(QuyuQuery query) {
+		// Without a network, no request is sent and askedQuery stays with any request still under
+		// way, but the refresh indicators are stopped.
 		if (hasNetBeforeCall() == false) {
 			ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
-			mrlLayout.finishRefreshLoadMore();
-			mrlLayout.finishRefresh();
+			keepShownQuery();
 		} else {
 			if (isFirstTime) {
 				showLoading("加载中...");
 			}
 			// Cleared even when no dialog was shown, so later pull-to-refresh reloads stay silent.
 			isFirstTime = false;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (datetype == 2) {
-				// Month mode sends year and month as separate parameters; day mode sends the whole
-				// dataDate.
-				String[] date = dataDate.split("-");
-				params.add(new BasicNameValuePair("year", date[0]));
-				params.add(new BasicNameValuePair("month", date[1]));
-			} else {
-				params.add(new BasicNameValuePair("date", dataDate));
-			}
-			// An empty searchString is still sent as "key".
-			params.add(new BasicNameValuePair("key", searchString));
-			mHSHBusiness.getDormQuyuList(10028, params, baseHandler, datetype);
+			askedQuery = query;
+			mHSHBusiness.getDormQuyuList(10028, query.toParams(), baseHandler, query.datetype);
 		}
 	}
 
@@ -336,38 +344,102 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// The pending mode from the month toggle takes effect only here.
-				datetype = pickDatetype;
-				if (datetype == 2) {// 按月
-					dataDate = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2);
+				String date = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2);
+				if (pickDatetype == QuyuQuery.TYPE_MONTH) {// 按月
 					// If a year entry is Y and a month entry is "M月", month mode builds "Y-M月" and
 					// strips it to "Y-M".
-					dataDate = dataDate.replace("月", "").replace("日", "");
-				} else if (datetype == 1) {// 按天
-					dataDate = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2) + MainActivity.monthDays.get(options1).get(option2).get(options3);
+					date = date.replace("月", "").replace("日", "");
+				} else {// 按天
 					// With a day entry "D日", day mode builds "Y-M月D日"; replacing 月 with "-" and
 					// dropping 日 gives "Y-M-D".
-					dataDate = dataDate.replace("月", "-").replace("日", "");
+					date = date + MainActivity.monthDays.get(options1).get(option2).get(options3);
+					date = date.replace("月", "-").replace("日", "");
 				}
-				setTitleTextSmall("宿舍管理", dataDate);
-				// The chart is loaded here for the new date, and reqeustSuccess loads it again
-				// once the list arrives, unless a search is active.
-				loadWebView();
+				// Title and chart follow in reqeustSuccess, together with the rows.
 				isFirstTime = true;
-				getDormQuyuList(searchText);
-			}
-		});
-		// Toggling month mode only changes pickDatetype; datetype takes it, and the list reloads,
+				getDormQuyuList(shownQuery.withPeriod(pickDatetype, date));
+			}
+		});
+		// Toggling month mode only changes pickDatetype; a query takes it, and the list reloads,
 		// when a date is confirmed in onOptionsSelect.
 		checkDatePop.setOnoptionsOpenMonthsListener(new OptionsPopupWindow.OnoptionsOpenMonthsListener() {
 			@Override
 			public void onOptionsOpenMonths(boolean checked) {
 				if (checked) {// 按月
-					pickDatetype = 2;
+					pickDatetype = QuyuQuery.TYPE_MONTH;
 				} else {
-					pickDatetype = 1;
+					pickDatetype = QuyuQuery.TYPE_DAY;
 				}
 			}
 		});
+	}
+
+	/**
+	 * One request for the area list: the mode, the date and the search text. It never changes after
+	 * it is built, so the query on show and the query under way cannot get mixed.
+	 */
+	private static class QuyuQuery {
+		// HSHBusiness and HSHQuyuActivity receive these numbers too, so they must keep their values.
+		static final int TYPE_DAY = 1;// 按天
+		static final int TYPE_MONTH = 2;// 按月
+
+		final int datetype;
+		/**
+		 * Year-month-day in day mode and year-month in month mode, joined by "-".
+		 */
+		final String dataDate;
+		final String searchText;
+
+		QuyuQuery(int datetype, String dataDate, String searchText) {
+			this.datetype = datetype;
+			this.dataDate = dataDate;
+			this.searchText = searchText;
+		}
+
+		/**
+		 * The given day, or the month it falls in, without any search text.
+		 */
+		static QuyuQuery current(int datetype, String today) {
+			String date = today;
+			if (datetype == TYPE_MONTH) {
+				String[] parts = today.split("-");
+				date = parts[0] + "-" + parts[1];
+			}
+			return new QuyuQuery(datetype, date, "");
+		}
+
+		QuyuQuery withSearch(String newSearchText) {
+			return new QuyuQuery(datetype, dataDate, newSearchText);
+		}
+
+		QuyuQuery withPeriod(int newDatetype, String newDataDate) {
+			return new QuyuQuery(newDatetype, newDataDate, searchText);
+		}
+
+		boolean isMonth() {
+			return datetype == TYPE_MONTH;
+		}
+
+		boolean samePeriod(QuyuQuery other) {
+			return datetype == other.datetype && dataDate.equals(other.dataDate);
+		}
+
+		/**
+		 * Month mode sends year and month as separate parameters; day mode sends the whole dataDate.
+		 */
+		List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			if (isMonth()) {
+				String[] date = dataDate.split("-");
+				params.add(new BasicNameValuePair("year", date[0]));
+				params.add(new BasicNameValuePair("month", date[1]));
+			} else {
+				params.add(new BasicNameValuePair("date", dataDate));
+			}
+			// An empty searchText is still sent as "key".
+			params.add(new BasicNameValuePair("key", searchText));
+			return params;
+		}
 	}
 
 	WebViewClient wvc = new WebViewClient() {
